The message window forgets everything except the latest message. Each call to show a message overwrites the one before, and the text area in the centre of the window is created, placed in the layout and then never used, so it stays blank. Users who get several messages in a row cannot look back at the earlier ones. The window should keep a readable, scrollable history of the messages it has shown, capped at a sensible size that callers can change. Callers should also be able to read that history back and clear it.

The constructor builds a BorderLayout panel with three working parts. A non-editable, transparent JTextPane holds the current message, placed with the constraint in strings[4]. A button closes the frame, placed with strings[6]. Between them, a JTextArea held in a local called `area` is added with strings[5]. Nothing keeps a reference to that area once the constructor returns, so no code can ever write to it. It takes up its region of the layout and shows nothing.

showMessage sets the maximum size of the pane and then calls setText with strings[2], the message and strings[0]. That replaces whatever was shown before. Two calls, showMessage("a") and then showMessage("b"), leave only the wrapped "b" in the pane. The text area stays empty the whole time, and "a" is gone for good. That is the gap. The window already has a place for more text, but it behaves as if it can hold only one message.

The natural fix is to give that unused area a job. It becomes a running log of every message shown, oldest first and newest last, one message per line. The pane keeps its present role and still shows the latest message with its wrapping exactly as today. The layout positions stay the same: pane in strings[4], history in strings[5], button in strings[6]. The window looks as it did, except the middle region now holds content.

I considered a second approach: appending each message to the pane's own text so the pane grows into a log. That would mean taking apart and rebuilding the wrapped text that strings[2] and strings[0] produce. I don't want any logic to depend on what those entries contain. It would also change what the pane shows today. Keeping the pane untouched and filling the area is cleaner, and it uses the component the layout already reserves.

The history needs a model apart from the widget. I add a `history` list of strings and keep the text area in a field, `historyArea`, instead of a local. The text area is always rebuilt from the list by a private `refreshHistory`. It joins the entries with '\n', sets the text, and moves the caret to the end of the document so the newest line is in view. Rebuilding from the list, instead of appending to the widget, keeps both in step when entries are dropped or cleared. The area can only ever show what the list holds.

A history with no limit would grow for as long as the frame lives. So there is a cap, `historyLimit`, which starts at a constant of 50. A private `trimHistory` removes entries from the front of the list until its size is no more than the limit. Dropping the oldest first fits the purpose: recent messages matter most. removing index 0 of an ArrayList is linear, but with a cap this small that costs nothing worth noticing.

Callers get four public methods. getMessageHistory returns an unmodifiable snapshot, copied into a new ArrayList, so later messages don't show up in a list the caller is holding and the caller can't change the frame's state through it. clearHistory empties the list and refreshes the area. getHistoryLimit and setHistoryLimit read and change the cap. setHistoryLimit rejects values below 1 with an IllegalArgumentException, because a cap of zero or less would make the feature meaningless. A valid new limit trims and refreshes at once, so lowering it takes effect right away and doesn't wait for the next message.

Inside showMessage, the existing two lines stay as they are and in the same order: first setMaximumSize, then setText with the wrapped message. After that, the message is added to the list, the list is trimmed, and the area is refreshed. I store String.valueOf(message) rather than the raw argument. For a null message, the present concatenation already shows the text "null" in the pane, and String.valueOf of a null String reference gives that same "null". So the pane and the history stay consistent, and the list never holds a null entry that the join would have to special-case.

For the area itself, I make it non-editable so users can't edit the log. I turn on line and word wrapping so long messages don't force a horizontal scroll. I place it inside a JScrollPane so a history longer than its region can still be read. The scroll pane is what goes into strings[5] now, in place of the bare area. This is the only structural change in the component tree. The region, its constraint and its neighbours stay the same. This needs new imports: JScrollPane from javax.swing, and ArrayList, Collections and List from java.util.

Existing callers keep working without any change. main still hands the launcher to EventQueue.invokeLater. The constructor still takes no arguments. showMessage keeps its signature and its visible effect on the pane. The close button keeps its MessageCloseAction. The only difference a caller would notice is that the centre of the window now shows past messages and that the new accessors exist. I add a class comment and update the constructor comment to say the frame starts with an empty history, so the documentation matches the behaviour.

Here is an example with the default limit. After showMessage("a") and then showMessage("b"), today the pane shows the wrapped "b" and the area is "". With the new behaviour the pane still shows the wrapped "b", the area reads "a\nb", and getMessageHistory returns ["a", "b"]. Another example: setHistoryLimit(2), then messages "a", "b" and "c". The list ends as ["b", "c"] and the area as "b\nc". If setHistoryLimit(1) is called after that, "b" is dropped immediately and the area shows just "c". clearHistory afterwards leaves the area as "" while the pane keeps showing "c", because clearing affects only the log.

Tests should pin down several things. Messages appear in order of arrival. The oldest entries drop once the limit is passed. Lowering the limit trims right away. A limit of 0 or a negative limit throws and leaves the old limit in place. The returned history is a snapshot: it can't be modified, and later messages don't appear in it. clearHistory empties both the list and the area's text. A null message is recorded as "null". Each test can create a MessageFrame without showing it and read the history through the history accessors, which avoids depending on layout details.

One caveat about threads. showMessage, like the Swing calls that were already in it, touches components and so probably should be called on the event dispatch thread. The new history methods follow the same rule. I add no synchronisation, because the list is only ever changed together with its Swing widget, and that widget already has to be used from a single thread.

@@ -3,19 +3,35 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 
+/**
+ * Shows the latest message together with a scrollable history of the
+ * messages shown before it.
+ */
 public class MessageFrame extends JFrame {
 
 	private JPanel contentPanel;
 	private JTextPane messageArea;
+	private JTextArea historyArea;
+	private final List<String> history = new ArrayList<String>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	private static final String[] strings;
+
+	/**
+	 * Number of messages kept in the history panel unless changed.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 50;
 
 	/**
 	 * Launch the application.
@@ -25,7 +41,7 @@
 	}
 
 	/**
-	 * Create the frame.
+	 * Create the frame with an empty message history.
 	 */
 	public MessageFrame() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -39,16 +55,75 @@
 		messageArea.setEditable(false);
 		messageArea.setOpaque(false);
 		contentPanel.add(messageArea, strings[4]);
-		JTextArea area = new JTextArea();
-		contentPanel.add(area, strings[5]);
+		this.historyArea = new JTextArea();
+		historyArea.setEditable(false);
+		historyArea.setLineWrap(true);
+		historyArea.setWrapStyleWord(true);
+		contentPanel.add(new JScrollPane(historyArea), strings[5]);
 		JButton button = new JButton(strings[1]);
 		button.addActionListener(new MessageCloseAction(this));
 		contentPanel.add(button, strings[6]);
 	}
 
+	/**
+	 * Shows the given message and records it in the history panel.
+	 */
 	public void showMessage(String message) {
 		messageArea.setMaximumSize(new Dimension(100, 50));
 		this.messageArea.setText(strings[2] + message + strings[0]);
+		history.add(String.valueOf(message));
+		trimHistory();
+		refreshHistory();
+	}
+
+	/**
+	 * Returns a snapshot of the recorded messages, oldest first.
+	 */
+	public List<String> getMessageHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+
+	/**
+	 * Forgets all recorded messages; the current message stays shown.
+	 */
+	public void clearHistory() {
+		history.clear();
+		refreshHistory();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many messages the history keeps, dropping the oldest ones
+	 * at once if there are already more.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+		}
+		this.historyLimit = limit;
+		trimHistory();
+		refreshHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > historyLimit) {
+			history.remove(0);
+		}
+	}
+
+	private void refreshHistory() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : history) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry);
+		}
+		historyArea.setText(text.toString());
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
 	}
 	static {
 		// Decodes the length-prefixed parts of the packed data; every character
